Both value-editor tests build a design with only one Label in it, and that label is the only bean with a text property to draw from. If the property form or the method wizard ignored which bean was picked and took the first label it found, both tests would still see Hello on the button and pass. The design should hold a second label with different live text. There should be cases that pick that second label through each form and expect its own text, so the tests show that the chosen source bean is the one the button follows.

Today the design method creates a Button and one Label, adds both to the collection and sets the label's live text to Hello. The first test switches the button's label row to the property form. It clicks the row in the first Table whose EventParamBean wraps that label, then the row in the second Table whose EventParamProperty is called text. It checks for a PropertyPropertyDatum and a button label of Hello. The second test switches to the method form, runs the MethodWizard on its own thread, clicks the label in destTree and getText in destMethodTree, finishes the wizard, and checks for a MethodPropertyDatum and Hello.

The weakness is that the label is the only possible source. The button can't draw from itself in any way that would produce Hello, so the Hello assertion proves the binding reached a label. It does not prove it reached the label the user picked. If the editor resolved the pick to the first Label in the collection, or to the first bean of a matching type, these tests would never notice. That is exactly the kind of mistake an editor that maps table rows back to beans could make.

What I want is a design with two candidate sources that differ only in their live text. I add a second Label, held in a new field called other, with its live text set to World. Nothing else about the design changes. The existing tests keep picking label and expecting Hello. New tests pick other and expect World. A binding that ignored the choice would now fail one of each pair, whichever label it fell back to.

I considered making the existing tests pick the second label instead of adding new ones. That would drop the current cases, and it would only move the blind spot: a resolver that always took the last label would pass. Having both picks, one expecting Hello and one expecting World, pins the behaviour from both sides. I also considered creating the second label inside the new tests after the sheet is open. But the editors probably list the beans from the collection when they are built, and adding a bean halfway through a test is not a step that any current test exercises. Putting the label in design keeps every test on the same design, which is the point of the shared setup.

To avoid copying two long test bodies, I move the body of each test into a helper that takes the source bean. bindToProperty(source) does the form switch and the two table clicks, and its bean matcher compares getElf() against source instead of the field label. The matcher is an anonymous inner class, so the parameter has to be final, in keeping with the file's pre-lambda style. bindToMethod(source) does the thread, the polling for the wizard, the two tree clicks with bindableOf(source), the finish on the event thread and the join. It keeps assertFalse(t.isAlive()) inside the helper, because that check belongs to driving the wizard rather than to the binding result. Each test then calls its helper and makes the datum-type and live-label assertions itself.

The second label needs the same treatment as the first: newElf with the same class name and ClassInfo, allocateVariableNames so it gets its own variable name, and addElfHierarchy so it joins the collection the editors read. Its text is set on the live object only, the same way the first label's is. In the property case, the only way World can reach the button is through the live source object and not through some stored default.

As an example under the present lines: picking the label in the property form and text in the second table gives a PropertyPropertyDatum and a button label of Hello. A hypothetical editor that always bound to the first Label would give the same result. Under the new lines the same pick still gives Hello. Picking other and text gives World, and that hypothetical editor would give Hello and fail the World assertion. In the method form, picking label and getText gives Hello, and picking other and getText gives World.

There are edge cases in the property tables. The second table lists the properties of whichever bean was picked in the first. Both labels have a text property, so the text matcher finds a row either way, and the second click does not depend on which label was picked. The bean matcher compares object identity with ==, so two beans of the same class cannot be confused by the matcher itself. Only the editor can confuse them, which is what the new cases test.

In the method wizard, bindableOf presumably builds a matcher for the tree node of the given elf, as it is already used with label. Passing other goes through the same path. The polling loop still looks for any showing MethodWizard, and each test opens only one, so adding a second bean does not change which window it finds.

The existing assertions stay as they are. Both original tests still assert the datum type and Hello, and the method test still asserts that the wizard thread has ended. The new tests assert the same datum types and World. The comments that mention the design must change with it. The header said the collection holds a Button and a Label whose live text is Hello, and it now describes two labels with Hello and World. The comment about the first table said the label is picked there, and it now says the source bean is picked.

The teardown only disposes the sheet. The second label is a plain bean in the collection and opens no window, so close needs no change. The method and class wiring in design is untouched, so the sheet still opens over the button, and the label row is still the one that labelForm selects.

What the new cases pin down is that the value a property takes follows the specific bean chosen, in both the property form and the method form, when more than one bean could supply it. Together with the original cases, they show the choice is honoured whichever of the two labels is picked.

@@ -1,6 +1,7 @@
 /*
- * Sets up one design for each test. A method holds a collection with a Button and a Label whose
- * live text is Hello, and an AWTEditor with the button selected opens the property sheet.
+ * Sets up one design for each test. A method holds a collection with a Button and two Labels
+ * whose live texts are Hello and World, and an AWTEditor with the button selected opens the
+ * property sheet.
  * labelForm selects the button's label row and switches its form choice. Each test then works the
  * editor for that form, either by picking table rows or through a MethodWizard run on another
  * thread, and checks the type of the label datum and the button's live label.
@@ -40,7 +41,7 @@
 	ClassInfo ci = new ClassInfo();
 	MethodInfo method = new MethodInfo();
 	ElfCollection beans = new ElfCollection();
-	ObjectElf button, label;
+	ObjectElf button, label, other;
 	AWTEditor editor;
 	PropertySheet sheet;
 
@@ -54,9 +55,14 @@
 		button.allocateVariableNames();
 		label = ObjectElf.newElf("java.awt.Label", ci);
 		label.allocateVariableNames();
+		// A second label with different text, so that a test can tell which source was taken.
+		other = ObjectElf.newElf("java.awt.Label", ci);
+		other.allocateVariableNames();
 		beans.addElfHierarchy(button);
 		beans.addElfHierarchy(label);
+		beans.addElfHierarchy(other);
 		((Label) label.getObject()).setText("Hello");
+		((Label) other.getObject()).setText("World");
 
 		editor = new AWTEditor(null);
 		editor.setMethod(method);
@@ -83,17 +89,17 @@
 		return ed;
 	}
 
-	@Test
-	public void takesAPropertyFromAnotherBeansProperty() throws Exception {
+	/** The label row bound through the property form to the text of the given bean */
+	void bindToProperty(final ObjectElf source) throws Exception {
 		PropertySheet.PropEd ed = labelForm(2);
 		PropertyValueEditor pve = (PropertyValueEditor) PropertySheetTest.find(ed, PropertyValueEditor.class);
 		Vector tables = new Vector();
-		// Collects every Table inside the editor. The first lists beans, where the label is
-		// picked, and the second lists that bean's properties, where text is picked.
+		// Collects every Table inside the editor. The first lists beans, where the source bean
+		// is picked, and the second lists that bean's properties, where text is picked.
 		EventBindingWizardTest.collect(pve, Table.class, tables);
 		EventBindingWizardTest.click((Table) tables.elementAt(0), new EventBindingWizardTest.Matcher() {
 			public boolean matches(Object o) {
-				return o instanceof EventParamBean && ((EventParamBean) o).getElf() == label;
+				return o instanceof EventParamBean && ((EventParamBean) o).getElf() == source;
 			}
 		});
 		EventBindingWizardTest.click((Table) tables.elementAt(1), new EventBindingWizardTest.Matcher() {
@@ -101,6 +107,11 @@
 				return o instanceof EventParamProperty && "text".equals(((EventParamProperty) o).getUserName());
 			}
 		});
+	}
+
+	@Test
+	public void takesAPropertyFromAnotherBeansProperty() throws Exception {
+		bindToProperty(label);
 		assertTrue(button.readPropertyDatum("label") instanceof PropertyPropertyDatum);
 		// The live button takes Hello from the label's text, which was set only on the live
 		// object.
@@ -108,7 +119,16 @@
 	}
 
 	@Test
-	public void takesAPropertyFromAMethodsResult() throws Exception {
+	public void takesThePropertyOfTheChosenBean() throws Exception {
+		// Picking the other label must give World, so a binding that fell back on the first
+		// label would show here.
+		bindToProperty(other);
+		assertTrue(button.readPropertyDatum("label") instanceof PropertyPropertyDatum);
+		assertEquals("World", ((Button) button.getObject()).getLabel());
+	}
+
+	/** The label row bound through the method form to getText of the given bean */
+	void bindToMethod(ObjectElf source) throws Exception {
 		PropertySheet.PropEd ed = labelForm(3);
 		final MethodValueEditor mve = (MethodValueEditor) PropertySheetTest.find(ed, MethodValueEditor.class);
 		// runMethodEditor shows the wizard and does not return until the wizard finishes, so it
@@ -129,7 +149,7 @@
 			Thread.sleep(50);
 		}
 		MethodPage page = (MethodPage) EventBindingWizardTest.find(wizard, MethodPage.class);
-		EventBindingWizardTest.click(page.destTree, EventBindingWizardTest.bindableOf(label));
+		EventBindingWizardTest.click(page.destTree, EventBindingWizardTest.bindableOf(source));
 		EventBindingWizardTest.click(page.destMethodTree, EventBindingWizardTest.method("getText"));
 		final MethodWizard w = wizard;
 		// finish runs on the event thread. The join then confirms that runMethodEditor has
@@ -141,7 +161,19 @@
 		});
 		t.join(10000);
 		assertFalse(t.isAlive());
+	}
+
+	@Test
+	public void takesAPropertyFromAMethodsResult() throws Exception {
+		bindToMethod(label);
 		assertTrue(button.readPropertyDatum("label") instanceof MethodPropertyDatum);
 		assertEquals("Hello", ((Button) button.getObject()).getLabel());
 	}
+
+	@Test
+	public void takesTheMethodResultOfTheChosenBean() throws Exception {
+		bindToMethod(other);
+		assertTrue(button.readPropertyDatum("label") instanceof MethodPropertyDatum);
+		assertEquals("World", ((Button) button.getObject()).getLabel());
+	}
 }
